The Spanish help-text table keeps several passages as separate copies: the normal-output text sits in two slots, the over-temperature warning is written out in full for both the UPS and the electronics conditions, and seven hardware-fault texts each begin with the same opening sentence. Any wording fix has to be repeated by hand in every copy, and a missed copy leaves the same condition family worded differently. Each shared passage should exist once in the class. Every slot must still return exactly the same text at the same index, and the table's length and order must not change.

The class is a positional table. `contents` is a static array of strings, and `getContents` hands it out whole. Slot zero is null for the no-condition case, and every later slot answers the condition named in the comment above it. The parent decides how a condition becomes an index, so this class has one obligation. Each index must hold the right Spanish text, character for character, including the double spaces after sentences.

The weakness is that some texts are copied rather than shared. The javadoc on `contents` admits it: some wording repeats, such as the normal output text in two slots and the two over-temperature texts, because each slot is read on its own. The two over-temperature entries, under `LX_COND_UPS_OVER_TEMP` and `LX_COND_UPS_ELECTRONICS_OVER_TEMP`, are the same eight concatenated literals. The two `LX_COND_NORMAL_OUTPUT` slots are the same three literals. Seven fault texts open with the identical sentence "La UPS ha sido diseñada para detectar posibles problemas. ". These are `LX_COND_CRITICAL_HARDWARE`, `LX_COND_BATTERY_GOING_BAD`, `LX_COND_REDUNDANT_CONTROL_FAILED`, `LX_COND_MAIN_CONTROL_FAILED`, `LX_COND_MOD_BATT_FAILED`, `LX_COND_DISPLAY_PANEL_FAILED` and `LX_COND_CHARGER_FAILED`.

"Read on its own" explains why each slot needs its own complete text. It does not explain why that text has to be typed out twice. A concrete case shows the risk. The over-temperature texts say "las aperturas de ventilación", while the nearby `LX_COND_UPS_TOO_HOT` text says "las aberturas de ventilación". If a reviewer decides one spelling should win, today they must find and change the passage in two separate eight-line blocks, and nothing warns them if they change only one. The same applies to the fault opener, which has seven copies to keep in step.

The fix I want is to hold each shared passage once, as a private static final String constant declared ahead of the array, and build the slots from those constants. There are three constants: `DETECTED_PROBLEM_INTRO` for the fault opener, `NORMAL_OUTPUT_TEXT` for the normal-output slots, and `OVER_TEMP_TEXT` for the two over-temperature slots. Each one gets a short javadoc saying which slots use it.

I could instead factor the table through the parent, or build the array at class initialisation from a map keyed by condition name. Either would be a far bigger departure. The parent owns the index mapping, so it is the wrong place for Spanish wording. A map or a static initialiser would also turn every entry from a compile-time constant into runtime concatenation. That changes nothing a caller sees, but it drops a property the javadoc calls out: adjacent literals joined with + compile to one constant string.

Simple constants keep that property. A private static final String initialised with a constant expression is itself a compile-time constant. So `DETECTED_PROBLEM_INTRO + "Uno de los módulos..." + ...` is still a constant expression and folds to the same single string the literals produce now. The array entries stay constants, and the class still does no formatting or runtime work.

I will not share the "Si necesita más ayuda, llamar a {0} {2}." line, even though it repeats in three slots. It is a single literal that already reads the same everywhere, and those three slots are not one family of conditions the way the over-temperature pair or the fault openers are. The same goes for shorter overlaps, such as the two "Esta condición debe ser investigada." endings. Sharing fragments that small would make the table harder to read as Spanish, and that readability is the point of the file.

Declaration order needs a moment's thought. Because the array initialiser refers to the constants by simple name, declaring them after `contents` would be an illegal forward reference and would not compile, even though they are compile-time constants. So I declare them first, between the class line and the javadoc of `contents`, which also lets a reader meet them before the table uses them. That placement also keeps them safe if someone later turns one of them into a non-constant expression.

The fault opener needs care. In all seven entries the sentence is followed by a separate literal that begins the next sentence. The two trailing spaces belong to the opener, so the constant must keep them: "La UPS ha sido diseñada para detectar posibles problemas. ". Each entry then reads `DETECTED_PROBLEM_INTRO +` followed by its untouched remaining literals. `LX_COND_MOD_BATT_FAILED` has an oddity, a single space after "fuera de línea.". That sits in a later literal that I leave untouched, so it survives exactly as it is.

The over-temperature and normal-output slots become a bare reference to the constant followed by the comma that ends the element. The entries under `LX_COND_UPS_ELECTRONICS_TEMP_NORMAL` and `LX_COND_UPS_TEMP_NORMAL` sit between or near the changed ones and stay exactly as written. Every slot comment stays in place, including the second `LX_COND_NORMAL_OUTPUT` marker near the end of the table, so the positional layout remains readable.

Two examples show that behaviour does not change. Take the slot under `LX_COND_UPS_ELECTRONICS_OVER_TEMP`. Today it yields the string that begins "Si persiste esta condición, la UPS se apagará sin más advertencias. Guardar su trabajo y desconectarse ahora." and ends "Asegurarse también de que la UPS no esté sobrecargada.". Afterwards it yields `OVER_TEMP_TEXT`, whose literals are those same eight pieces in the same order, so the resulting string is identical. Take the `LX_COND_CHARGER_FAILED` slot. Today it is "La UPS ha sido diseñada para detectar posibles problemas. El circuito de carga de la batería..." and it stays exactly that, now assembled as the opener constant plus the unchanged rest.

The table's length does not change. No entry is added, removed or moved, so every index maps to the same text as before. `getContents` is untouched and still returns the same array object on every call. Placeholders such as {0}, {1} and {2} are not inside any of the shared passages, so the caller's formatting sees the same patterns. There is one subtle point about identity. Identical string constants are interned, so the two normal-output slots already hold the same String instance today, and they still will. Nothing that compares by reference behaves differently.

One comment becomes false and must be corrected: the sentence in the `contents` javadoc saying the repeated wording is there because each slot is read on its own. I will rewrite it to say that the shared passages are held once in the constants above and referenced from each slot that uses them, so a wording fix reaches every such slot. I will also say that those references are compile-time constants, so each entry still compiles to one constant string. The class header still describes the class accurately, since the texts still live in one fixed array handed out whole, so I leave it alone.

A test should pin down the invariants this change must not disturb. It should check that the array length is unchanged and that slot zero is null. It should compare every slot touched here against its full expected literal, written out in the test, so that a dropped double space or a lost trailing space in the opener would fail. It should also check that the two over-temperature slots are equal to each other, that the two normal-output slots are equal to each other, and that all seven fault texts start with the shared opener, so the sharing itself is covered by the test.

@@ -15,18 +15,50 @@
 public class LxCondHelpfulInstrResources_es extends LxCondHelpfulInstrResources {
 
     /**
+     * Opening sentence shared by every hardware fault text that the UPS reports through its own
+     * self-diagnosis. The two trailing spaces belong to it and separate it from the next sentence.
+     */
+    private final static String DETECTED_PROBLEM_INTRO =
+                "La UPS ha sido diseñada para detectar posibles problemas.  ";
+
+    /**
+     * Text for the normal output condition. The table carries this condition in two slots, and
+     * both must read the same, so both slots refer to this one string.
+     */
+    private final static String NORMAL_OUTPUT_TEXT =
+                "El voltaje de salida ha regresado al nivel nominal de operación " +
+                "de la UPS y está suministrando un voltaje que soportará " +
+                "adecuadamente la carga.";
+
+    /**
+     * Warning shared by the UPS over-temperature and the electronics over-temperature conditions,
+     * which ask the user for the same urgent action and the same checks.
+     */
+    private final static String OVER_TEMP_TEXT =
+                "Si persiste esta condición, la UPS se apagará sin más advertencias.  " +
+                "Guardar su trabajo y desconectarse ahora.  Verificar que " +
+                "las aperturas de ventilación de la UPS no estén bloqueadas " +
+                "y que la temperatura fuera de la UPS no exceda el valor " +
+                "máximo que se indica en el manual para su unidad.  Algunos " +
+                "modelos de UPS tienen filtros de aire que pueden estar " +
+                "obstruídos.  Asegurarse también de que la UPS no esté " +
+                "sobrecargada.";
+
+    /**
      * Shared by every instance because it is static, and final fixes only the reference, not the
      * slots. Each string is found by its position, so a new condition needs its text at the
      * matching index: one missing or extra entry shifts every later text onto the wrong condition.
-     * Slot zero is null, so a lookup for the no-condition case gets null rather than text. Some
-     * wording repeats, such as the normal output text in two slots and the two over-temperature
-     * texts, because each slot is read on its own. Each entry's adjacent literals joined with +
-     * compile to one constant string, and the double spaces after sentences are part of the text.
+     * Slot zero is null, so a lookup for the no-condition case gets null rather than text. Wording
+     * that several slots share, the normal output text, the over-temperature warning and the
+     * opening of the hardware fault texts, is held once in the constants above and referred to
+     * from each slot, so a wording fix reaches every slot that uses it. Those constants are
+     * compile-time constants, so each entry's parts joined with + still compile to one constant
+     * string, and the double spaces after sentences are part of the text.
      */
     private final static String contents[] =  {
                 null,// LX_COND_NONE
                 /*LX_COND_CRITICAL_HARDWARE*/ 
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "Uno de los módulos de corriente conectado a la UPS ha fallado " +
                 "y la UPS ha sacado el módulo fuera de línea.  Esto podría " +
                 "impedir que la unidad funcione adecuadamente, ya que la " +
@@ -206,9 +238,7 @@
                 "Esta condición debe ser investigada.",
                 
                 /*LX_COND_NORMAL_OUTPUT*/ 
-                "El voltaje de salida ha regresado al nivel nominal de operación " +
-                "de la UPS y está suministrando un voltaje que soportará " +
-                "adecuadamente la carga.",
+                NORMAL_OUTPUT_TEXT,
                 
                 /*LX_COND_UPS_TOO_HOT*/ 
                 "Si la temperatura del aire dentro de la UPS sube por encima del " +
@@ -224,28 +254,14 @@
                 "nivel normal.",
                 
         /*LX_COND_UPS_OVER_TEMP*/ 
-                "Si persiste esta condición, la UPS se apagará sin más advertencias.  " +
-                "Guardar su trabajo y desconectarse ahora.  Verificar que " +
-                "las aperturas de ventilación de la UPS no estén bloqueadas " +
-                "y que la temperatura fuera de la UPS no exceda el valor " +
-                "máximo que se indica en el manual para su unidad.  Algunos " +
-                "modelos de UPS tienen filtros de aire que pueden estar " +
-                "obstruídos.  Asegurarse también de que la UPS no esté " +
-                "sobrecargada.",
+                OVER_TEMP_TEXT,
                 
         /*LX_COND_UPS_ELECTRONICS_TEMP_NORMAL*/
                 "Los componentes internos de la UPS han regresado a una temperatura " +
                 "normal de operación.",
                 
         /*LX_COND_UPS_ELECTRONICS_OVER_TEMP*/ 
-                "Si persiste esta condición, la UPS se apagará sin más advertencias.  " +
-                "Guardar su trabajo y desconectarse ahora.  Verificar que " +
-                "las aperturas de ventilación de la UPS no estén bloqueadas " +
-                "y que la temperatura fuera de la UPS no exceda el valor " +
-                "máximo que se indica en el manual para su unidad.  Algunos " +
-                "modelos de UPS tienen filtros de aire que pueden estar " +
-                "obstruídos.  Asegurarse también de que la UPS no esté " +
-                "sobrecargada.",
+                OVER_TEMP_TEXT,
                 
         /*LX_COND_+5VDC_TRANSFORMER_TEMP_NORMAL*/
                 "El componente del transformador de la UPS ha regresado " +
@@ -324,12 +340,12 @@
                 "prueba nuevamente.",
                 
         /*LX_COND_BATTERY_GOING_BAD*/
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "La UPS ha detectado una batería en mal estado y debe " +
                 "ser reemplazada lo antes posible.",
                 
         /*LX_COND_REDUNDANT_CONTROL_FAILED*/
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "El módulo de control redundante de la UPS ha fallado.  " +
                 "La UPS se encuentra en condición totalmente funcional; " +
                 "sin embargo, la redundancia del sistema se encuentra " +
@@ -337,7 +353,7 @@
                 "restablecer la redundancia de los controles.",
                 
         /*LX_COND_MAIN_CONTROL_FAILED*/
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "El módulo de control principal de la UPS ha fallado.  " +
                 "La UPS se encuentra en condición totalmente funcional; " +
                 "sin embargo la redundancia del sistema se encuentra " +
@@ -345,14 +361,14 @@
                 "restablecer la redundancia de los controles.",
                 
         /*LX_COND_MOD_BATT_FAILED*/
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "Ha fallado una batería conectada a la UPS, y ésta ha " +
                 "sacado el módulo fuera de línea. " +
                 "Esto puede impedir que la unidad funcione adecuadamente.  " +
                 "Debe reemplazarse el módulo de la batería.",
                 
         /*LX_COND_DISPLAY_PANEL_FAILED*/
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "El panel frontal de la UPS no está funcionando " +
                 "adecuadamente; sin embargo, la UPS continúa protegiendo " +
                 "su equipo.  Usted puede continuar controlando el estado " +
@@ -360,7 +376,7 @@
                 "Recomendamos reemplazar la pantalla.",
         
         /*LX_COND_CHARGER_FAILED*/
-                "La UPS ha sido diseñada para detectar posibles problemas.  " +
+                DETECTED_PROBLEM_INTRO +
                 "El circuito de carga de la batería de la UPS no está " +
                 "funcionando y la UPS debe ser reemplazada, o debe " +
                 "realizársele servicio de inmediato.",
@@ -411,9 +427,7 @@
                 "electricidad.",
                 
         /*LX_COND_NORMAL_OUTPUT*/ 
-                "El voltaje de salida ha regresado al nivel nominal de operación " +
-                "de la UPS y está suministrando un voltaje que soportará " +
-                "adecuadamente la carga.",
+                NORMAL_OUTPUT_TEXT,
                 
         /*LX_COND_FOR_MORE_INFORMATION*/ 
                 "Comunicarse con el representante local {0} o enviar " +
